The screen-size binding for the language check layout is hard to read and easy to get wrong. It declares six placeholder floats, tests the same dirty bit twice, and keeps the size ratios as bare numbers. Variable names like marginTopSmall and marginTopMediumSmall don't say which view they belong to, and the example comment about the icon's margin sits on the button's margin line. I want each view's sizing to be readable on its own, with ratios named after the view and dimension they control. The values applied, their order and when they are applied must stay exactly as today.

Today executeBindings copies the dirty flags under the lock and resets them to zero. It then declares six floats, all initialised to 0.0F: iconHeight, buttonWidth, marginTopMediumSmall, marginTopSmall, buttonHeight and iconWidth. Next comes an if block on bit 1 that reads DeviceUtils.getScreenDiagonal() and fills those six floats by multiplying the diagonal by fixed ratios. A second if block, testing the same bit 1, hands the floats to ViewBindingAdapters. It sets height, width, top margin and font on the button, width, height and top margin on the icon, and only a font on the label.

The two blocks test the same condition. Nothing happens between them, and nothing outside them uses the floats. So the zero initialisers never reach an adapter: if the bit is clear, neither block runs, and if it is set, both run. The split only separates a value from the view it belongs to. To learn which ratio becomes the button's top margin, a reader has to follow marginTopSmall from the first block to the second.

The names make this harder. marginTopSmall is 0.036 of the diagonal and goes to the button. marginTopMediumSmall is 0.035 and goes to the icon. Neither name mentions a view, and "small" versus "medium small" says nothing about the numbers. The comment "With a diagonal of 1000 the icon's top margin is 35" sits directly above the marginTopSmall assignment, which is the button's margin. The figure is right, but its placement suggests the wrong line. Three floats per view, split across two blocks with names that hide their owner, is the real weakness here.

I will restructure the method around the views, not around a compute phase and an apply phase. The method will return early when the screen-size bit is clear. Otherwise it reads the diagonal once and passes it to two small private helpers, one for the button and one for the icon. The label's single font call stays inline with its existing comment. Each helper multiplies the diagonal by its ratio right at the adapter call. That leaves no local floats to declare or initialise, and the second test of the bit goes away.

The ratios become private static final floats named after view and dimension. BUTTON_HEIGHT_RATIO is 0.059F, BUTTON_WIDTH_RATIO 0.3F and BUTTON_MARGIN_TOP_RATIO 0.036F. ICON_WIDTH_RATIO is 0.162F, ICON_HEIGHT_RATIO 0.258F and ICON_MARGIN_TOP_RATIO 0.035F. Keeping the literals inside the helpers would also work. Naming them next to the flag field, though, puts the whole sizing table in one place where the two margin ratios can be compared directly. It also makes a mix-up between 0.035 and 0.036 obvious.

The bit itself gets a name too, DIRTY_SCREEN_SIZE with value 1L. It is used both in the early-return test and in invalidateAll, which today writes a bare 1L. These are the two ends of one contract: invalidateAll sets the bit that executeBindings checks. A shared constant keeps them from drifting apart if the layout ever gains a variable and a second bit. The field's initial value of -1L stays as it is. It has every bit set, including this one, so the first pass still applies everything.

I considered simply merging the two if blocks and keeping the locals, which would be smaller. But it keeps six declarations that exist only to be read a few lines later. It also keeps the view-less margin names, so the misleading comment would need rewording without the structure explaining itself. I also considered one generic helper taking a view and three ratios. The button also gets a font and the icon does not, and the button sets height before width while the icon sets width before height. A generic helper would either change the call order or need flags, which is worse than two plain methods.

Behaviour has to stay identical, so I checked the order of side effects. Today getScreenDiagonal is called once, before any adapter call, and only when the bit is set. After the change it is still called once, after the early return and before either helper. The adapter calls run in the same sequence: button height, width, margin and font, then icon width, height and margin, then the label font. The float products are the same, since ratio times diagonal is computed with the same operands, just inline.

Take a diagonal of 1000. Today the button gets a height of 59, a width of 300 and a top margin of 36. The icon gets a width of 162, a height of 258 and a top margin of 35. After the change the helpers compute the same six products from the named ratios, so the adapters receive exactly those numbers. With a diagonal of 500, both versions give the button 29.5, 150 and 18, and the icon 81, 129 and 17.5.

The other edge case is a pass where the bit is clear. With the flags at zero, for example a second executeBindings call after nothing invalidated the binding, today's code skips both blocks and touches no view. The new code returns right after clearing the flags, before reading the diagonal, so it also touches no view and does not query the device. In both versions the flags are still reset to zero under the lock first, so hasPendingBindings reports the same thing afterwards.

The public surface stays as it is. The constructors, invalidateAll, hasPendingBindings, onFieldChange and setVariable keep their signatures and results. The mapper still constructs the binding with a DataBindingComponent and a root view, and the layout test still maps the language check layout to this class. Everything new is private, so sibling bindings and the base class are unaffected. The spinner remains unsized and unfilled, as the class comment describes.

I will fix the comment to fit the new structure. The two example comments collapse into one above the diagonal read, stating the button's height, width and top margin and the icon's height, width and top margin for a diagonal of 1000. That places the icon's 35 beside the icon, not beside the button's margin. The constant for the bit gets a short comment saying invalidateAll sets it and executeBindings consumes it.

A test should pin the values the adapters receive for a fixed diagonal. With getScreenDiagonal returning 1000, it should check the button at 59 by 300 with margin 36 and the icon at 162 by 258 with margin 35. It should also check the two fonts: titleTextSize on the button and buttonTextSize on the label. A second case should confirm that a pass with clear flags calls no adapter. Together these cover the merged condition and catch any swap between the two margin ratios.

@@ -30,6 +30,14 @@
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   private long dirtyFlags = -1L;
+  /** The only dirty bit: set by invalidateAll, consumed by executeBindings. */
+  private static final long DIRTY_SCREEN_SIZE = 1L;
+  private static final float BUTTON_HEIGHT_RATIO = 0.059F;
+  private static final float BUTTON_WIDTH_RATIO = 0.3F;
+  private static final float BUTTON_MARGIN_TOP_RATIO = 0.036F;
+  private static final float ICON_WIDTH_RATIO = 0.162F;
+  private static final float ICON_HEIGHT_RATIO = 0.258F;
+  private static final float ICON_MARGIN_TOP_RATIO = 0.035F;
 
   public SpinnerBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -61,37 +69,30 @@
       this.dirtyFlags = 0L;
     }
 
-    float iconHeight = 0.0F;
-    float buttonWidth = 0.0F;
-    float marginTopMediumSmall = 0.0F;
-    float marginTopSmall = 0.0F;
-    float buttonHeight = 0.0F;
-    float iconWidth = 0.0F;
-
-    if ((dirtyFlags & 1L) != 0L) {
-      // For example, a diagonal of 1000 gives a button height of 59, a width of 300 and a top
-      // margin of 36. The icon gets a height of 258 and a width of 162.
-      float screenDiagonal = DeviceUtils.getScreenDiagonal();
-      iconHeight = 0.258F * screenDiagonal;
-      buttonWidth = 0.3F * screenDiagonal;
-      marginTopMediumSmall = 0.035F * screenDiagonal;
-      // With a diagonal of 1000 the icon's top margin is 35.
-      marginTopSmall = 0.036F * screenDiagonal;
-      buttonHeight = 0.059F * screenDiagonal;
-      iconWidth = 0.162F * screenDiagonal;
+    if ((dirtyFlags & DIRTY_SCREEN_SIZE) == 0L) {
+      return;
     }
 
-    if ((dirtyFlags & 1L) != 0L) {
-      ViewBindingAdapters.setHeight(this.button, buttonHeight);
-      ViewBindingAdapters.setWidth(this.button, buttonWidth);
-      ViewBindingAdapters.setMarginTop(this.button, marginTopSmall);
-      ViewBindingAdapters.setFont(this.button, ViewBindingAdapters.titleTextSize);
-      ViewBindingAdapters.setWidth(this.iconImage, iconWidth);
-      ViewBindingAdapters.setHeight(this.iconImage, iconHeight);
-      ViewBindingAdapters.setMarginTop(this.iconImage, marginTopMediumSmall);
-      // The label gets only a font; it has no size or margin here.
-      ViewBindingAdapters.setFont(this.labelText, ViewBindingAdapters.buttonTextSize);
-    }
+    // For example, a diagonal of 1000 gives the button a height of 59, a width of 300 and a top
+    // margin of 36, and the icon a height of 258, a width of 162 and a top margin of 35.
+    float screenDiagonal = DeviceUtils.getScreenDiagonal();
+    bindButton(screenDiagonal);
+    bindIcon(screenDiagonal);
+    // The label gets only a font; it has no size or margin here.
+    ViewBindingAdapters.setFont(this.labelText, ViewBindingAdapters.buttonTextSize);
+  }
+
+  private void bindButton(float screenDiagonal) {
+    ViewBindingAdapters.setHeight(this.button, BUTTON_HEIGHT_RATIO * screenDiagonal);
+    ViewBindingAdapters.setWidth(this.button, BUTTON_WIDTH_RATIO * screenDiagonal);
+    ViewBindingAdapters.setMarginTop(this.button, BUTTON_MARGIN_TOP_RATIO * screenDiagonal);
+    ViewBindingAdapters.setFont(this.button, ViewBindingAdapters.titleTextSize);
+  }
+
+  private void bindIcon(float screenDiagonal) {
+    ViewBindingAdapters.setWidth(this.iconImage, ICON_WIDTH_RATIO * screenDiagonal);
+    ViewBindingAdapters.setHeight(this.iconImage, ICON_HEIGHT_RATIO * screenDiagonal);
+    ViewBindingAdapters.setMarginTop(this.iconImage, ICON_MARGIN_TOP_RATIO * screenDiagonal);
   }
 
   @Override
@@ -103,7 +104,7 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_SCREEN_SIZE;
     }
 
     requestRebind();
